Fix how scopes get back into a recall programme on its edit screen. Today, if a user removes a scope from a loaded programme and then picks the same scope again, the row returns as a brand-new entry, so saving replaces a stored link that never really changed. It should come back as the entry the programme already had, even if a save was refused in between. An entry must never carry over from one programme to another. A scope that occurs twice in one pick must also be added only once, as the screen already promises.

The table on this screen does not hold bare scopes. Each row is an EscopoProgramaRecall that wraps an Escopo, and that wrapper is what ends up in the programme's own list. So there are two identities to respect: which scope a row is about, and which wrapper carries it. adicionarEscopos looks after the first only partly and the second not at all.

For the second, the present loop asks whether a picked scope equals the scope of any row now in the table. If no row matches, it always builds a new EscopoProgramaRecall, sets the Escopo on it and nothing else. It never asks whether the loaded programme already had a wrapper for that scope. Once the user removes the row, the table no longer knows about it, and picking the scope again is treated like picking one the programme has never covered.

Take a programme loaded with scopes A and B, where A's wrapper is the stored record 10 and B's is 11. The user removes A by mistake and picks A again. Under the present lines only B is left to compare with, existe stays false, and a fresh wrapper for A goes in with no tie to record 10. screenToCurrentObject then clears the programme's list and refills it with record 11 and the fresh wrapper. Under the new lines the same two actions put record 10 back, and the list again holds the two wrappers it was loaded with.

Why this matters depends on the mapping, which I still have to check, but the likely result is that saving inserts one row and either deletes or strands record 10. If the database forbids the same scope twice in a programme, the insert might even collide with the old row before it goes away. Either way the user has changed nothing, and the stored data should not move.

The first identity has a smaller hole in the same loop. The Javadoc says each picked scope not in the list yet comes in once, but the comparison looks only at tblEscopos.getObjects(), while the new wrappers wait in novos until the loop is over. With A in the table and a pick of C, C, both passes find no match and two wrappers for C are added. I do not know that the finder ever returns a repeated record, but the method's own promise should not rest on that. Checking novos as well makes the second C find the first, so one row is added.

The obvious source for the old wrapper is the current programme's getEscopos(), with no extra state. That fails in the most natural case. When the user removes the only scope and tries to save, screenToCurrentObject has to run before isValidBeforeSave, and it has already emptied that list by the time the message "Informe ao menos um escopo." appears. The user then picks the scope again, and the programme has no trace of the old wrapper. There is also the chance that the table works directly on the list passed to addRows, in which case removing a row would take it out of the programme at once.

So the screen needs its own record of what was loaded. currentObjectToScreen is the right moment: it is where a programme's scopes reach the table, and I can copy the wrappers into a separate list before addRows gets hold of the collection. The copy is shallow on purpose, because the aim is to hand back the very same EscopoProgramaRecall instances. Catching them at removal time instead would mean hooking into the table's deletion, and it would only remember rows that went out through that one route.

Keeping such a record brings a danger worse than the bug: a wrapper of one programme slipping into another. Suppose the user views a programme with scope A, starts a new one and picks A. currentObjectToScreen returns early when currentObject is null, so the remembered list may still belong to the first programme. I therefore remember the programme along with its wrappers and reuse one only when currentObject is that same instance. With a null or different current object the comparison fails and a new wrapper is built, exactly as now.

Instance identity is a better test here than comparing identifiers. screenToCurrentObject keeps working on the object already in currentObject when it is a ProgramaRecall, and assigns the same object back, so the identity survives a refused save. Unsaved programmes have no identifier to tell them apart. If the base panel ever swaps in a copy for editing, which I would check, the comparison simply fails and the behaviour falls back to today's, which is the safe direction to be wrong in.

The other stale case is a successful save. If A is removed, B is added and the save goes through, A's old record is probably gone and must not be offered again. That requires the remembered list to be refreshed by a new call to currentObjectToScreen. I believe the base panel makes that call, since the identifier is written to the programme from txtIdentificador, and a programme saved for the first time can only get its number into that field by being shown again. It is still worth confirming in the base class.

Three lookups now ask the same question, against the table rows, the wrappers collected so far and the loaded ones, so a small helper that returns the first wrapper for a scope serves them all. It takes a Collection, because getObjects() is already passed to addAll and can be nothing broader than that. I compare with Objects.equals, keeping the wrapper's scope as the receiver as today. The remembered list can hold a wrapper the user has just removed because it had no scope, and a direct equals call on it would throw during the next pick.

Some behaviour stays put. A null pick still returns at once. A scope already in the table is still skipped, and that check comes first, so a remembered wrapper can never be added next to its own row. All additions still go through one addRows call after the loop, so a restored scope arrives with the others from the same pick and, I expect, not in its former position. If a programme was stored with two wrappers for one scope, both are shown as before, and after removing both a new pick restores only the first.

The comments need to follow. The header says each new scope is wrapped, which is now only half of the story, and the note that only table rows are compared becomes false. In screenToCurrentObject, it is worth saying that removed rows leave the programme but not the remembered list, and next to the empty-list check that a scope can still return with its wrapper. Those two remarks explain why the extra state exists, which someone might otherwise tidy away in favour of getEscopos().

A test should pin down instances, not only scopes, because an assertion on the scope alone passes today. With A and B loaded, removing and picking A must yield the same EscopoProgramaRecall object, and it must do so again with screenToCurrentObject and a refused isValidBeforeSave in between. A pick of C, C must give one row, and picking A after moving to another programme must give a wrapper distinct from the first programme's. The existing TelasDosModelosTest already has a step for ProgramaRecallFrame, and since no public signature or message changes it should keep working. The pick goes through a finder and a private method, so a test probably needs reflection to supply the list.

@@ -2,8 +2,9 @@
  * Edit screen for a recall programme. currentObjectToScreen fills the read-only identifier, the
  * description and the scope table from a ProgramaRecall, and screenToCurrentObject copies them
  * back, refilling the programme's scope list from the table rows. Scopes are added by picking
- * Escopo records in a finder, with each new one wrapped in an EscopoProgramaRecall, and are
- * removed by deleting the selected rows. Before a save, isValidBeforeSave asks for a description
+ * Escopo records in a finder, with each new one wrapped in an EscopoProgramaRecall and each one
+ * the loaded programme already had put back in its own wrapper, and are removed by deleting the
+ * selected rows. Before a save, isValidBeforeSave asks for a description
  * and at least one scope, and getDAO supplies the programme DAO that persists it.
  */
 package mentor.gui.frame.inspecaoveicular.programarecall;
@@ -18,8 +19,10 @@
 import contato.swing.ContatoTextField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import mentor.gui.components.swing.Celulas;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -46,6 +49,17 @@
      * screenToCurrentObject both rely on that.
      */
     private final ContatoTable tblEscopos = new ContatoTable();
+    /**
+     * The programme last shown by currentObjectToScreen. The wrappers in vinculosCarregados belong
+     * to it and must not be used for any other programme.
+     */
+    private ProgramaRecall programaCarregado;
+    /**
+     * The wrappers programaCarregado had when it was shown, including those whose rows have been
+     * removed since. The programme's own list cannot serve for this, as screenToCurrentObject
+     * rewrites it even when the save is then refused.
+     */
+    private final List vinculosCarregados = new ArrayList();
 
     public ProgramaRecallFrame() {
         txtIdentificador.setEditable(false);
@@ -69,29 +83,56 @@
     }
 
     /**
-     * Each picked scope not in the list yet comes in once.
+     * Each picked scope not in the list yet comes in once, even when the pick itself repeats it.
      */
     private void adicionarEscopos(List escolhidos) {
         if (escolhidos == null) {
             return;
         }
-        // Only rows already in the table are compared; the new wrappers are collected here and
-        // added in one call after the loop.
+        // A pick is compared with the rows already in the table and with the wrappers collected
+        // here so far, which are added in one call after the loop; e.g. picking scopes A, B and B
+        // while the table holds A adds a single wrapper, for B.
         List novos = new ArrayList();
         for (Object o : escolhidos) {
-            boolean existe = false;
-            for (Object e : tblEscopos.getObjects()) {
-                // existe stays true once any row matches through Escopo.equals; e.g. picking
-                // scopes A and B while the table holds A adds a wrapper only for B.
-                existe = existe || ((EscopoProgramaRecall) e).getEscopo().equals(o);
+            boolean existe = buscarVinculo(tblEscopos.getObjects(), o) != null
+                    || buscarVinculo(novos, o) != null;
+            if (!existe) {
+                novos.add(vinculoPara((Escopo) o));
             }
-            if (!existe) {
-                EscopoProgramaRecall e = new EscopoProgramaRecall();
-                e.setEscopo((Escopo) o);
-                novos.add(e);
+        }
+        tblEscopos.addRows(novos, true);
+    }
+
+    /**
+     * The wrapper to add for a scope that has no row. A scope the loaded programme already had
+     * gets its own wrapper back, so that removing and picking it again changes nothing on save;
+     * any other scope gets a new one.
+     */
+    private EscopoProgramaRecall vinculoPara(Escopo escopo) {
+        // The same instance is required: after a switch to a new programme the remembered
+        // wrappers may still be those of the one shown before.
+        if (programaCarregado == currentObject) {
+            EscopoProgramaRecall carregado = buscarVinculo(vinculosCarregados, escopo);
+            if (carregado != null) {
+                return carregado;
             }
         }
-        tblEscopos.addRows(novos, true);
+        EscopoProgramaRecall novo = new EscopoProgramaRecall();
+        novo.setEscopo(escopo);
+        return novo;
+    }
+
+    /**
+     * The first of the given wrappers that holds the scope, or null when none does.
+     */
+    private static EscopoProgramaRecall buscarVinculo(Collection vinculos, Object escopo) {
+        for (Object v : vinculos) {
+            EscopoProgramaRecall vinculo = (EscopoProgramaRecall) v;
+            if (Objects.equals(vinculo.getEscopo(), escopo)) {
+                return vinculo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,6 +143,11 @@
         }
         txtIdentificador.setLong(vo.getIdentificador());
         txtDescricao.setText(vo.getDescricao());
+        // The wrappers are copied before the table gets them, so that a removed row can come back
+        // as the same object; see vinculoPara.
+        programaCarregado = vo;
+        vinculosCarregados.clear();
+        vinculosCarregados.addAll(vo.getEscopos());
         // Rows come from the programme's own scope collection, which screenToCurrentObject later
         // rewrites from the table.
         tblEscopos.addRows(vo.getEscopos(), false);
@@ -119,7 +165,8 @@
         vo.setIdentificador(txtIdentificador.getLong());
         vo.setDescricao(txtDescricao.getText());
         // The list is cleared and refilled rather than replaced, so the programme keeps its own
-        // collection object and rows removed on screen leave it.
+        // collection object and rows removed on screen leave it. Those the programme was loaded
+        // with stay in vinculosCarregados.
         vo.getEscopos().clear();
         vo.getEscopos().addAll(tblEscopos.getObjects());
         // A new programme gets the logged-in company and, on the next line, the current date; a
@@ -138,7 +185,8 @@
             txtDescricao.requestFocus();
             return false;
         }
-        // Removing every row from the table blocks the save here.
+        // Removing every row from the table blocks the save here. The programme's list is already
+        // empty by then, but a scope picked again still returns in the wrapper it was loaded with.
         if (vo.getEscopos().isEmpty()) {
             DialogsHelper.showError("Informe ao menos um escopo.");
             return false;
